Completion proposals describe the wrong variant when a script function is documented in several forms. The operator index can list one name on several rows with different argument lists, yet every proposal of that name gets the link, section and description of whichever row is found first. Short descriptions are also cut: any text up to a later parenthetical remark is lost. A proposal should show the documentation of the row whose argument list fits its own argument count, and the whole description. Where no row fits, the first row for the name should still be used, and an undocumented name should still give empty texts.

The proposals are built in loadEntries, one per annotated class. For each one the code takes the first function name and asks the index page two questions, findHref for the link and findDescription for the one-line text. Both build the same pattern from the name alone, run it over indexHtml and take the first hit. The argument count is read from the annotation as well, but it goes only to setArgCount and plays no part in the lookup.

That is the cause of the wrong documentation. The pattern demands a parenthesised list after the name but throws its content away, so two rows that differ only in that list look identical to it. If two classes share a name and differ in their argument count, which is probably why the count is on the annotation at all, both end up with the first row.

The second fault sits in the same pattern. After the name it has an opening parenthesis, a greedy run, a closing parenthesis and a space, then the captured description. Because the run is greedy, it stops at the last closing parenthesis followed by a space on that line, not at the one that ends the argument list. A remark in brackets inside the description therefore swallows everything before it.

Take two invented rows for max. The first links to Numbers.html#max2 and reads "(a, b) Larger of two values". The second links to Lists.html#max1 and reads "(list) Largest element (by value) of a list". For a function with one argument, the present lines return Numbers.html#max2 and "Larger of two values". If the second row stood alone, they would return the right link but only "of a list" as the description.

With the new lines the first row is recorded with two arguments and the second with one. The one-argument function gets Lists.html#max1 and "Largest element (by value) of a list", while the two-argument function keeps the first row. A three-argument max fits neither row and falls back to the first, which is what it gets today.

I could keep the per-name pattern and loop over its hits until the count fits. That would be smaller, but the argument list still has to be delimited properly, and a regular expression is a poor tool for nested brackets. It would also leave the link and the description as two independent searches that have to agree on which row they mean. I prefer to read the index into rows, each holding its link, count and description together, and then choose one row per function.

So parseIndex walks the page once per load and groups the rows by name in page order, parseRow takes apart the text behind the opening parenthesis, and findRow makes the choice. The row pattern still requires a closing parenthesis followed by a space and a break tag later on the line, so a row that lacks these is ignored as it is now. The name is compared literally through the map key, which makes quoting it for a pattern unnecessary.

The row pattern has to be tighter than the present one in a few spots, because it no longer has the name to anchor on. The link group stops at the next single quote, the tag stops at its closing bracket, and the name may not run past the end of its link. Otherwise a link without an argument list could merge with the next one on the same line. Like the present pattern, it takes everything up to the last break tag of a line as one row, so the index has to keep its rows on separate lines.

Counting arguments needs some care. parseRow starts at depth one, since the opening parenthesis is already consumed, and counts commas only at that depth, so "(f(a, b), [c, d])" counts as two. Text inside angle brackets is skipped, which keeps a comma in a tag attribute out of the count. I test emptiness on the raw text and not on stripped text, because a placeholder written in raw angle brackets would vanish and turn one argument into none. An empty or blank list counts as zero.

A list whose brackets never balance must not lose its row. For that case I mark the count as unknown and cut the description after the last closing parenthesis followed by a space, exactly the present rule. The pattern guarantees that this sequence exists, so the search for it cannot come back empty. The marker is the smallest int and not minus one, because argumentCount might well use minus one for functions with a free number of arguments, and such a function should reach the fallback instead of matching a damaged row.

A list that ends in an ellipsis is counted by its commas like any other, so "(a, b, ...)" counts as three. That can be imprecise for functions with a free number of arguments. I accept it, because an exact row on an earlier line still wins, and with a single row the answer is the same with or without a match. Giving such rows a range would mean guessing at notation that the code says nothing about.

An undocumented name gets a shared row with an empty link and an empty description. That gives the same values as the two empty strings returned today, so the section lookup and the link built from href see no difference, and loadEntries needs no special branch. The rows live in a local map inside loadEntries. This matters because DocuLoader calls that method from its own thread while CompletionList may reach it through getEntries, and a shared map would add one more thing for the two to collide on.

One consequence deserves a check against the real documentation folder. Rows after the first one are now followed, so pages and anchors that were never opened before may be read. loadEntries passes an IOException on, so a page missing from the local copy would end the load early. Variants of a function are probably described in the same place, but it is worth confirming that every linked page exists and that every link carries an anchor.

A test should use a small index with two rows of one name and pin down that counts of one and two each get their own link and description, and that a count of three gets the first row. Beyond that it should cover a description with a bracketed remark, an empty list, a nested list, a list that never closes, and a name that has no row. The nested and unclosed cases matter most, since a later attempt to simplify the scan into a pattern would break them first.

@@ -2,10 +2,10 @@
  * Builds code-completion proposals for the built-in script functions from a local copy of the HTML
  * documentation. The constructor reads the operator index page and a stylesheet, then starts a
  * DocuLoader thread that calls loadEntries. getEntries also loads synchronously if the list is
- * still empty. For each class carrying CindyScriptFunction, loadEntries looks up the class's first
- * name in the index with a single regex, which yields the href and a one-line description.
- * readSectionHtml then cuts the matching section out of the referenced page and caches pages in
- * docCache.
+ * still empty. loadEntries first parses the index into rows, each with an href, an argument count
+ * and a one-line description. For each class carrying CindyScriptFunction, it then picks the row
+ * that has the class's first name and fits its argument count. readSectionHtml then cuts the
+ * matching section out of the referenced page and caches pages in docCache.
  */
 package de.telnetec.actions.scripting;
 
@@ -40,6 +40,24 @@
 	static final Logger logger = Logger.getLogger("de.telnetec.actions.scripting.CindyDocuParser");
 
 	/**
+	 * Matches one row of the operator index. Group 1 captures the href of the code-wrapped link,
+	 * group 2 the link text, which is the function name. Group 3 captures everything between the
+	 * opening parenthesis of the argument list and the last break tag of the line; parseRow takes
+	 * it apart, since the list may contain nested brackets.
+	 */
+	private static final Pattern INDEX_ROW = Pattern.compile("<code><a .*? href='([^']*)' class[^>]*>\\s*((?:(?!<\\/a>).)+)<\\/a><\\/code>\\s*\\((.*\\) .*)<br \\/>");
+
+	/**
+	 * Argument count of a row whose argument list is not balanced. Fits no function.
+	 */
+	private static final int UNKNOWN_ARG_COUNT = Integer.MIN_VALUE;
+
+	/**
+	 * Stands in for functions that the index does not list.
+	 */
+	private static final IndexRow NO_ROW = new IndexRow("", UNKNOWN_ARG_COUNT, "");
+
+	/**
 	 * Folder where the documentation is cached.
 	 */
 	private String baseUrl;
@@ -58,6 +76,28 @@
 	 */
 	private String indexHtml;
 	private String css;
+
+	/**
+	 * One documented variant of a function, as listed in the operator index.
+	 */
+	private static final class IndexRow {
+
+		/**
+		 * Link to the section in the form {@code filename#anchor}.
+		 */
+		final String href;
+		final int argCount;
+		/**
+		 * One-line description without any tags.
+		 */
+		final String description;
+
+		IndexRow(String href, int argCount, String description) {
+			this.href = href;
+			this.argCount = argCount;
+			this.description = description;
+		}
+	}
 
 	public CindyDocuParser() {
 		baseUrl = Application.getBaseDirectory() + "/Documentation/doc.telnetec.de/";
@@ -97,19 +137,23 @@
 
 	final void loadEntries() throws IOException {
 		entries.clear();
+		// Kept local, as the loader thread and getEntries may both be in here.
+		Map<String, List<IndexRow>> index = parseIndex();
 		for (Class<?> clazz : Reflect.findAnnotatedClasses(CindyScriptCompiler.class.getPackage().getName(), CindyScriptFunction.class)) {
 			CindyScriptFunction annotation = clazz.getAnnotation(CindyScriptFunction.class);
 			// Only the first name the annotation yields is used, both as label and as the index
 			// lookup key.
 			String functionName = CindyScriptCompiler.functionNames(annotation)[0];
 			CompletionProposal proposal = new CompletionProposal(getBaseUrl(), css);
-			// An empty href, returned when the index has no row for the name, makes
+			int argCount = CindyScriptCompiler.argumentCount(annotation);
+			IndexRow row = findRow(index, functionName, argCount);
+			// The href is empty when the index has no row for the name, which makes
 			// readSectionHtml return an empty section.
-			String href = findHref(functionName);
+			String href = row.href;
 			String sectionHTML = readSectionHtml(href);
-			String docuHTML = findDescription(functionName);
-
-			proposal.setArgCount(CindyScriptCompiler.argumentCount(annotation));
+			String docuHTML = row.description;
+
+			proposal.setArgCount(argCount);
 			proposal.setDescription(sectionHTML);
 			proposal.setLink("file:" + baseUrl + href);
 			proposal.setFunctionName(functionName);
@@ -179,14 +223,21 @@
 		}
 	}
 
-	private String findHref(String caption) {
-		Pattern pattern = buildPattern(caption);
-		Matcher m = pattern.matcher(indexHtml);
-		if (m.find()) {
-			return m.group(1);
-		} else {
-			return "";
-		}
+	/**
+	 * Picks the first row of the given name whose argument list has the given length. If no row
+	 * fits, the first row of that name is used, and NO_ROW if the name is not listed at all.
+	 */
+	private IndexRow findRow(Map<String, List<IndexRow>> index, String caption, int argCount) {
+		List<IndexRow> rows = index.get(caption);
+		if (rows == null) {
+			return NO_ROW;
+		}
+		for (IndexRow row : rows) {
+			if (row.argCount == argCount) {
+				return row;
+			}
+		}
+		return rows.get(0);
 	}
 
 	/**
@@ -200,14 +251,38 @@
 			.replaceAll("(?i)<br \\/>", "");
 	}
 
-	private String findDescription(String caption) {
-		Pattern pattern = buildPattern(caption);
-		Matcher m = pattern.matcher(indexHtml);
-		if (m.find()) {
-			return stripTags(m.group(2));
-		} else {
-			return "";
-		}
+	/**
+	 * Splits the text behind the opening parenthesis of an argument list into the list and the
+	 * description, e.g. "a, [b, c]) Does it (fast) " has two arguments and the description
+	 * "Does it (fast)".
+	 *
+	 * @param href The href of the row
+	 * @param tail The text as captured by group 3 of INDEX_ROW
+	 */
+	private IndexRow parseRow(String href, String tail) {
+		int depth = 1;
+		int commas = 0;
+		boolean inTag = false;
+		for (int i = 0; i < tail.length(); i++) {
+			char c = tail.charAt(i);
+			if (inTag) {
+				inTag = c != '>';
+			} else if (c == '<') {
+				inTag = true;
+			} else if (c == '(' || c == '[') {
+				depth++;
+			} else if (c == ')' || c == ']') {
+				depth--;
+				if (depth == 0) {
+					int argCount = tail.substring(0, i).trim().isEmpty() ? 0 : commas + 1;
+					return new IndexRow(href, argCount, stripTags(tail.substring(i + 1)));
+				}
+			} else if (c == ',' && depth == 1) {
+				commas++;
+			}
+		}
+		// The list never closes. INDEX_ROW guarantees that ") " occurs, so cut at the last one.
+		return new IndexRow(href, UNKNOWN_ARG_COUNT, stripTags(tail.substring(tail.lastIndexOf(") ") + 2)));
 	}
 
 	/**
@@ -218,11 +293,21 @@
 	}
 
 	/**
-	 * Group 1 captures the href of the code-wrapped link whose text is the caption. Group 2
-	 * captures the text between the parenthesised argument list and the closing break tag.
-	 * Pattern.quote makes any regex characters in the caption literal.
-	 */
-	private Pattern buildPattern(String caption) {
-		return Pattern.compile("<code><a (?:.*) href='(.*)' class(?:.*)>(?:\\s*)" + Pattern.quote(caption) + "<\\/a><\\/code>(?:\\s*)\\(.*\\) (.*)<br \\/>");
+	 * Collects all rows of the operator index by function name. Rows sharing a name keep the order
+	 * they have on the page.
+	 */
+	private Map<String, List<IndexRow>> parseIndex() {
+		Map<String, List<IndexRow>> index = new HashMap<>();
+		Matcher m = INDEX_ROW.matcher(indexHtml);
+		while (m.find()) {
+			String caption = m.group(2);
+			List<IndexRow> rows = index.get(caption);
+			if (rows == null) {
+				rows = new ArrayList<>();
+				index.put(caption, rows);
+			}
+			rows.add(parseRow(m.group(1), m.group(3)));
+		}
+		return index;
 	}
 }
